When the ringtone theme layout is missing required views, inflating its binding gives poor results. If the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed inflation still leaves a stray view in the container. The error also names only the first missing view, so fixing a broken layout can take several rounds. Inflation should check everything before touching the parent and report every missing required view in one message.

Today `invoke` inflates `fragment_ringtone_theme` with attachToRoot false. When the attach flag is true, it calls `viewGroup.addView(inflate)` at once, and only then looks up `imgBack` and `rvRingtone`. The lookups are nested, and `missingId` steps forward only after `imgBack` is found. So the `NullPointerException` names exactly one view: the first absent one. The attach has already happened by then, so the parent keeps a child whose binding was never created and that no caller holds. The fragment that passes `INSTANCE` to its superclass probably inflates with attach false, so it is unlikely to hit the stray child, but the function takes the flag and should honour it without side effects on failure.

Take the case where both views are absent and the flag is true. Now the parent gains the inflated layout, and the exception names only the resource for `imgBack`. After fixing that, the developer inflates again and only then learns that `rvRingtone` is missing too. In the new behaviour the parent gains nothing. The message reads "Missing required view with ID: " followed by the resource name of `imgBack`, a comma and a space, and then the resource name of `rvRingtone`. If only `rvRingtone` is absent, the message is the same as today's, one name after the same prefix. Existing messages for single failures therefore do not change.

One option is to keep the nested lookups and move the `addView` call to just before the `return`. That fixes the side effect but keeps the one-name-at-a-time report, which is what the `missingId` bookkeeping exists for. I would rather look up both views up front, independently, collect the ids of those that came back null in a list, and build the message from that list. This removes the "current lookup" variable, and adding a third required view later takes one lookup and one null check. I keep `NullPointerException` and the exact prefix, because anything that matches on the existing text or exception type should keep working.

The cast of the root to `ConstraintLayout` also belongs before the attach. Today it happens inside the `return`, after `addView`, so a root of the wrong type would fail with the view already attached. Casting it into a local before attaching keeps the rule that nothing reaches the parent unless the binding can be built. The `ImageView` and `RecyclerView` casts already happen at lookup time, before any attach, in the new order.

Besides the method body, the imports need `java.util.List` and `java.util.ArrayList`. The comment above the inflate call says the view is added by hand when the flag is true. That stays true, but it should now say this happens only after validation. The old comment about `missingId` naming the first absent view becomes false and has to be replaced by one that describes the collected report.

A test should inflate a layout lacking both ids and assert that the message contains both resource names in the order `imgBack`, then `rvRingtone`. It should also run with the flag true and assert that the parent's child count is unchanged after the exception. A second case with only `rvRingtone` missing should pin the single-name message to today's text. A happy-path case with the flag true should check that the parent gains exactly one child and that the binding's root is that child.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,23 +39,34 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         // attachToRoot is false, so the inflated view itself is returned. When the flag is true,
-        // the view is added to the parent by hand.
+        // the view is added to the parent by hand, but only after every required view is found.
         View inflate = inflater.inflate(R.layout.fragment_ringtone_theme, viewGroup, false);
+        // Every required view is looked up before the parent is touched, and all absent ones are
+        // named in one message, in lookup order. With only rvRingtone absent, the message names
+        // rvRingtone alone.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgBack);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvRingtone);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imgBack);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvRingtone);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        ConstraintLayout root = (ConstraintLayout) inflate;
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId tracks the lookup in progress and moves to rvRingtone only once imgBack is
-        // found, so the exception names the first absent view. For example, with imgBack present
-        // and rvRingtone absent, the message names rvRingtone.
-        int missingId = R.id.imgBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgBack);
-        if (imageView != null) {
-            missingId = R.id.rvRingtone;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvRingtone);
-            if (recyclerView != null) {
-                return new ConstraintListBinding((ConstraintLayout) inflate, imageView, recyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new ConstraintListBinding(root, imageView, recyclerView);
     }
 }
